Checking fund reconciliation for a usual period, such as the last week or the whole of last month, means setting the start and end dates one at a time in the picker and then querying. That is slow for something people look up again and again.

Please let a long press on the query button offer common periods: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should fill in both dates and load page 1 straight away. The configured limit on viewable history must still hold: shorten a period that partly exceeds it, and refuse with a message one that lies wholly outside. An ordinary tap should keep working as now.

The date picker here works on one end of the range at a time. showDatePicker takes a boolean, isStartTime, and the dialog it opens serves either the start or the end, never both. For a single odd date that is fine. For a routine period it means two trips through a calendar, plus working out in one's head which day the period begins on.

The periods people want from a reconciliation screen are few and predictable: a day, a week, a month. All of them can be worked out from today's date alone, so the screen can do the arithmetic. What is missing is a way to ask for them, and a place that turns a named period into a start and an end.

For the way in, I use a long press on condition_query. New buttons would be easier to discover, but they need room in the layout, and the date row probably has little to spare. The query button is also the natural owner of the gesture, because it already means "fetch this range". The handler returns true, so Android treats the press as consumed and does not also deliver an ordinary click when the finger lifts. Without that, the old range could be queried behind the open menu.

The binding goes through ButterKnife's OnLongClick, the sibling of the OnClick annotation that is already imported. The list itself is a plain platform AlertDialog with setItems, which reports the index of the tapped entry. I keep the labels in an array and name each index with a constant, so the switch reads as periods and not as bare numbers. The one thing to guard is that the array order and the constants stay in step, and a comment on the constants says so.

The part that needs most care is the history limit. At present showDatePicker reads getShowDataDay, treats an empty value as -1, and only for a positive number asks DateUtil for a minimum date, which it then gives to the dialog. A menu that ignored this would let "last month" reach days the picker refuses to offer. So the limit has to apply to both routes, and I move its calculation into getMinimumCalendar, which both of them call. The picker receives the same value as before, including null when there is no limit.

There are three cases once a limit exists. If the period starts on or after the minimum day, it is used as it is. If it starts earlier but ends on or after that day, the start moves up to the minimum, since the user still gets every day they may see. If even the end is before the minimum, nothing useful can be shown, so a toast says the period is outside the range that can be queried, and the dates and the page stay as they were.

I compare whole days and not milliseconds. I do not know from here what time of day getPointDaysCalendar puts on its result, and a minimum falling later in the same day must not make that day count as out of reach. compareDay looks at the year first and the day of the year second, so 31 December 2023 sorts before 1 January 2024 even though its day number is far larger.

For the same reason I do not assign the minimum calendar itself as the start. I copy only its year, month and day into the start that was already computed. Start and end both come from one "today" instant and share a time of day, so the start can never land a few milliseconds after the end when both fall on one date. They are also separate clones, so no later change to one calendar leaks into the other.

Take 15 May 2024 with no limit. Under the present lines, covering the last week means opening the picker for 9 May and again for 15 May. With the menu, "last 7 days" takes six days off the start and leaves the end alone, giving 9 May to 15 May, which is seven days counting today. "Last 30 days" subtracts 29 on the same principle.

Month ends are where this sort of code usually goes wrong, so take 31 March 2024 and "last month". Stepping the start back one month gives 29 February, because Calendar pins the day to the length of the shorter month, and setting the day to 1 then gives 1 February. The end is first set to 1 March and then moved back one day, giving 29 February. Setting the end's day before moving it is what keeps the length of either month from mattering.

Now put a limit on that same day, and suppose it yields a minimum of 24 March. "Last 30 days" would start on 2 March, so it is shortened to 24 March to 31 March. "Last month" ends on 29 February, before the minimum, so it only produces the toast. "Yesterday" is 30 March to 30 March and goes through untouched.

Choosing a period loads at once, where one could argue for only filling in the dates and waiting for a tap. The user has just pressed the query button and named a complete range, so a second press would add nothing. I set pager to 1 before the request, because a page number left over from another range has no meaning for the new one. The dates go through showStartEndTime, so a later pick in the picker is compared with the same calendars the views display.

Nothing changes for the code that creates this fragment. ReportsNewActivity and BusinessMainFragment both obtain it through newInstance without arguments, and no public signature they rely on is touched. The only addition to the public surface is the long-press handler, which has to be reachable by the generated binding.

For tests, getPresetRange takes the current day as a parameter and touches no views, so fixed dates can pin it down: 31 March in a leap year and an ordinary one, 1 January for "yesterday" and "last month", and the first of a month, where "this month" is a single day. It is also worth asserting that the calendar passed in is not modified. On a device I would check the three limit cases, and that a long press opens the list without sending a request for the old range.

@@ -6,10 +6,13 @@
  * page count, paging buttons, empty view and table. `pager` is moved before each request,
  * `shownPager` is set only once a page is displayed, and the error callbacks copy `shownPager`
  * back into `pager`. `loadData` must run before any request or picker use, since it fills the date
- * text and both calendars.
+ * text and both calendars. A long press on the query button offers preset ranges; choosing one
+ * sets both dates and loads page 1.
  */
 package com.torvolia.unionpay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvolia.unionpay.bean.CashInfo;
 import com.torvolia.unionpay.coremodel.base.BaseNewFragment;
@@ -62,6 +66,17 @@
 public class FundReconciliationFragment extends BaseNewFragment implements ReportsNewContract.FundReconView {
 
     private static String TAG = FundReconciliationFragment.class.getSimpleName();
+
+    /**
+     * Positions of the preset ranges in `PRESET_LABELS`; both must keep the same order.
+     */
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_LAST_30_DAYS = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private static final int PRESET_LAST_MONTH = 5;
+    private static final String[] PRESET_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
 
     @Bind(R.id.start_time)
     TextView start_time;
@@ -361,6 +376,15 @@
     }
 
     /**
+     * Offers the preset ranges. Returning true consumes the press, so no ordinary query follows.
+     */
+    @OnLongClick(R.id.condition_query)
+    public boolean onQueryLongClicked(View view) {
+        showPresetDialog();
+        return true;
+    }
+
+    /**
      * Next is disabled on the last page and prev on the first, and both are disabled when there is
      * only one page. The first color string marks the boundary state, the second the active one.
      */
@@ -378,12 +402,7 @@
      * @param isStartTime 因结束必须大于等于开始时，所有做此区分
      */
     private void showDatePicker(final boolean isStartTime) {
-        String dateDays = AppManager.getShowDataDay();
-        int day = Integer.parseInt(TextUtils.isEmpty(dateDays) ? "-1" : dateDays);
-        Calendar minimum = null;
-        if (day > 0) {
-            minimum = DateUtil.getPointDaysCalendar(day);
-        }
+        Calendar minimum = getMinimumCalendar();
         /**
          * 显示日历控件
          */
@@ -413,6 +432,102 @@
     }
 
     /**
+     * 可查询的最早日期，没有限制时返回null
+     */
+    private Calendar getMinimumCalendar() {
+        String dateDays = AppManager.getShowDataDay();
+        int day = Integer.parseInt(TextUtils.isEmpty(dateDays) ? "-1" : dateDays);
+        return day > 0 ? DateUtil.getPointDaysCalendar(day) : null;
+    }
+
+    /**
+     * 显示常用时间段列表
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间段")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen range and loads its first page. A range that starts before the earliest
+     * viewable day is shortened; one that also ends before it is refused with a toast.
+     */
+    private void applyPreset(int preset) {
+        Calendar[] range = getPresetRange(preset, Calendar.getInstance());
+        Calendar start = range[0];
+        Calendar end = range[1];
+        Calendar minimum = getMinimumCalendar();
+        if (minimum != null) {
+            if (compareDay(end, minimum) < 0) {
+                ToastUtil.TextToast(getContext(), "该时间段超出可查询范围");
+                return;
+            }
+            if (compareDay(start, minimum) < 0) {
+                // Only the date is copied, so start keeps the same time of day as end.
+                start.set(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH),
+                        minimum.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        showStartEndTime(start, end);
+        pager = 1;
+        loadFundReconInf();
+    }
+
+    /**
+     * Returns the first and last day of a preset range, both inclusive, as two new calendars.
+     *
+     * @param preset 常用时间段的序号
+     * @param today  当前日期，不会被修改
+     */
+    static Calendar[] getPresetRange(int preset, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Compares two calendars by date only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        return years != 0 ? years
+                : left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 显示选中的开始和结束日期
      *
      * @param startDate 开始日期
